Dumping an object whose type code is missing from the create order table fails with an ArrayIndexOutOfBoundsException. This applies, for example, to type codes 17 and 23, which the table skips. The failure happens after the object's URL has already been marked as dumped, so it is neither written nor retried. A type the table does not know should still be dumped, after every listed type, so that it comes too late rather than never. Code that gathers objects should also be able to ask whether a type has a place in the table, and which order it gets.

Today dump() finds the placement of a statement with a bare loop. The loop starts order at 2 and increments it until CREATE_ORDER[order - 2] equals parserType. The comment above it states the precondition plainly: parserType must be one of the listed codes. Nothing enforces that precondition. When the type is absent, the loop reads past the end of the array and the JVM throws ArrayIndexOutOfBoundsException.

The table has 29 entries, so the listed types get orders 2 through 30. Among the codes 1 to 31, only 17 and 23 are missing. Take a DumpObject whose parserType is 17. The loop walks order from 2 to 30 without a match, then evaluates CREATE_ORDER[29] and throws.

That throw comes after dumped.add(url) has already succeeded. The URL therefore counts as dumped, while no DumpLine was ever added for it. The caller gets an unhelpful runtime exception instead of an SDMSException. Nothing in the dump says which object caused it.

Objects reach dump() from several expand paths. ExpandOperator builds them from p.getType(env), NoneOperator from a passed-in type, and DumpCommand from url.objType. So which type codes arrive depends on code elsewhere, not on this table. A type added to the model but forgotten here crashes the whole dump rather than being written at all.

I want a type without an entry to get a well-defined order: the one after the last listed type, 2 plus CREATE_ORDER.length, which is 31. For the parserType 17 example, the statement is then added with order 31 and the dump continues. For type 21 nothing changes: it still gets order 2, and type 8 still gets 3.

Placing unknown types last is the conservative choice. The table exists so that objects others depend on are created first. A type nobody has classified is safest after everything that might be a prerequisite of it. At worst its statement comes later than needed, which is harmless for a create script.

I considered the alternative the existing comment invites: keep the precondition and throw an SDMSException with a readable message. That would still make an unlisted type abort the dump. It would also still leave the URL marked in dumped. The request is for the dump to go through.

Rather than leave the lookup inline, I pull it out. A private static helper returns the index of a type in CREATE_ORDER, or -1 if the type is absent. A public static getCreateOrder(int) maps that index to 2 plus the index, or to the trailing constant. A public static hasCreateOrder(int) reports whether the type is listed at all. Gathering code, for example in DumpCommand, can then sort or warn about unclassified types without copying the table. dump() itself just calls getCreateOrder(parserType).

I keep the linear scan. The table is short, and a lookup array indexed by type code would only add state for no real gain. Equality, hashing and compareTo are untouched, since they use only id and alias. The constructor and fields stay as they are, so every existing call with six arguments to dump() and every new DumpObject(...) keeps compiling and behaving as before for listed types.

Whether order 31 might collide with orders that other code assigns to its own DumpLine entries still has to be checked. Nothing in these lines suggests it does. The statements are probably sorted by order and then kept in insertion order, so several unlisted types would simply appear in the order they were dumped. The comments need mending as well. The header sentence about placement by type now mentions the fallback. The comment in dump() no longer says parserType must be listed. The dump() Javadoc and the CREATE_ORDER comment mention that unlisted types come last.

A test should pin down four facts. getCreateOrder(21) is 2 and getCreateOrder(27) is 30. getCreateOrder(17) and getCreateOrder(23) are both 31. hasCreateOrder is false exactly for those. Finally, calling dump() on an object of type 17 adds one DumpLine of order 31 with the same "create " text as any other type, and throws nothing.

@@ -2,7 +2,7 @@
  * Represents one object to dump together with the alias under which an expand rule reached it.
  * Equality, hashing and ordering all use id and alias, so one object reached under two aliases
  * counts twice. dump() writes a create statement at most once per mapped URL and places it by the
- * object's type in CREATE_ORDER.
+ * object's type in CREATE_ORDER, or after all listed types if the type is missing there.
  */
 package de.torlavan.scheduler.server.parser;
 
@@ -21,10 +21,16 @@
  */
 public class DumpObject implements Comparable
 {
-    /** Type codes in the order a script must create them, so that what others need comes first. */
+    /**
+     * Type codes in the order a script must create them, so that what others need comes first.
+     * Types not listed here are created after all listed ones.
+     */
     private static final int CREATE_ORDER[] = {
         21, 8, 2, 3, 4, 5, 13, 14, 12, 10, 1, 7, 31, 29, 15, 6, 9, 28, 11, 24, 25, 16, 30, 19, 20, 18, 22, 26, 27
     };
+
+    /** Order given to types missing from CREATE_ORDER, so that their statements follow all listed types. */
+    private static final int UNLISTED_ORDER = 2 + CREATE_ORDER.length;
 
     public final long id;
     public final String alias;
@@ -37,6 +43,24 @@
         this.alias = alias;
         this.ref = ref;
         this.parserType = parserType;
+    }
+
+    /**
+     * Returns true if the type code is listed in CREATE_ORDER.
+     */
+    public static boolean hasCreateOrder(int parserType)
+    {
+        return indexInCreateOrder(parserType) >= 0;
+    }
+
+    /**
+     * Returns the order of the create statement for a type: 2 plus the type's index in
+     * CREATE_ORDER, or UNLISTED_ORDER for a type that is not listed, placing it after all others.
+     */
+    public static int getCreateOrder(int parserType)
+    {
+        int index = indexInCreateOrder(parserType);
+        return index < 0 ? UNLISTED_ORDER : 2 + index;
     }
 
     public boolean equals(Object o)
@@ -71,6 +95,7 @@
 
     /**
      * Adds the create statement of this object to dumpLines, unless its URL was dumped already.
+     * An object whose type is missing from CREATE_ORDER is placed after all listed types.
      */
     public void dump(SystemEnvironment env, Vector dumpLines, HashSet dumped, HashMap dumpMap, int mode, int langLevel)
             throws SDMSException
@@ -83,16 +108,27 @@
             return;
         }
         // The order is 2 plus the type's index in CREATE_ORDER, so type 21 gets 2 and type 8 gets
-        // 3; parserType must be one of the listed codes.
-        int order = 2;
-        while (CREATE_ORDER[order - 2] != parserType)
-        {
-            order++;
-        }
+        // 3; a type that is not listed gets the order after the last listed one.
+        int order = getCreateOrder(parserType);
         String definition = ref.getDefinition(env);
         // Mode 1 at language level 2 gives "create or alter", and an empty definition drops the
         // with clause, e.g. "create folder A.B;" followed by a blank line.
         dumpLines.add(new DumpLine(order, ((mode == 1 && langLevel == 2) ? "create or alter " : "create ") + url
                 + (definition.length() == 0 ? "" : " with " + definition) + ";\n\n"));
     }
+
+    /**
+     * Returns the index of the type code in CREATE_ORDER, or -1 if it is not listed.
+     */
+    private static int indexInCreateOrder(int parserType)
+    {
+        for (int i = 0; i < CREATE_ORDER.length; i++)
+        {
+            if (CREATE_ORDER[i] == parserType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
